When the map's friend list looks wrong, the log says nothing about how it got that way. The list is replaced as a whole by a server reload, a friend removal or clearing a group's unread count, and all three are silent. getData even accepts a from argument that it ignores.

Each of these operations should leave a useful log trail: who asked, how long the load took, how it ended, what changed, and anything suspicious such as repeated userIds or a load overwriting a newer list. Names, positions and message texts must stay out of the log. Results, exceptions and emissions must not change.

FriendRepository replaces the value of privateDataSource in three operations: getData assigns the server response, removeFriend assigns a filtered copy, and clearGroupUnread assigns a copy with one group's unreadCount set to 0. None of them writes a log line. If a friend is missing from the map or comes back after being removed, nothing on the device tells me which of the three ran last or what it did to the list.

The clearest gap is the from parameter of getData. It has a default of "" and the body never reads it, so a caller that passes a name gets nothing for it. It looks like a diagnostic argument that was never connected. CreateGroupDialog and MapFragment both call getData() without it, and that must keep compiling, so the signature stays and an empty from is logged as "unspecified".

Failure is the second gap. When Network.get throws, the exception leaves getData and neither field is assigned, which is correct. MapFragment starts its load through launchSafe, which probably absorbs exceptions, so a failed reload there may leave no trace at all. I want the failure recorded at the point where the duration and the caller are known, and then the same exception rethrown so that every caller still receives it.

Cancellation needs its own branch. A screen that closes during a load cancels the coroutine, and that is ordinary, so it is logged at debug level rather than as a warning. A withTimeout that expires also arrives as a CancellationException, which is why the class name goes into that line as well. Both catch blocks rethrow, because swallowing a CancellationException would break structured concurrency.

The failure line also contains the exception's class name even though the exception is passed to Log.w. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the usual result of being offline. Without the class name, the most common failure would produce a line that says only that something failed.

A successful load deserves more than "loaded". I compare the userIds of the value being replaced with those in the response and log how many were added and how many are gone, next to the friend and group counts and hasProtectedUsers. That flag is worth printing because removeFriend copies only protectedUserList. If the flag is a stored field, it can therefore still be true after the last friend has been removed.

The emits value covers a property of MutableStateFlow that is easy to forget: assigning a value equal to the current one does not emit. A reload can succeed and still cause no reaction in any dataSource collector. I compute this with the same equality check just before the assignment, so the log can separate "the server sent nothing new" from "the collector did not react".

There is also an overlap that the present code passes over in silence. Suppose the list holds u1 and u2, a load starts, removeFriend("u1") runs while the request is waiting, and the response still contains both friends. Today the list goes from two entries to one and back to two without a word. With the new code the info line shows friends=2 and added=1, and a warning says that the list went from friends=2 to friends=1 while loading and that this response overwrites it.

I detect that overlap by keeping the value from the start of the load and comparing it by identity with the value just before the assignment. Identity is right here because I am asking whether someone replaced the value, not whether its contents differ. The warning also requires emits to be true, since a response equal to the newer list overwrites nothing. Two overlapping loads can trigger it too, and the text stays accurate for them. I only report the overlap, because discarding or merging a response would change behaviour.

Repeated userIds get a warning as well. If the current list holds u1 and u2 and the response holds u2, u3 and u3, the present lines store it without comment. The new lines log friends=3, added=1 and gone=1, followed by a warning that names u3. The added count is 1 because it works on distinct ids, and the duplicate check is what explains the difference from the size of the list.

For removeFriend I read the current value once, build the filtered copy from it, assign it and log the difference in size. Removing "u9" from a list of u1 and u2 today filters nothing and still announces the deletion. That remains so, but a warning now says that the id was not in the list. It can be harmless, for example when the same deletion is handled twice, so the text states only what happened. The log call comes before updater.removeUser, so the trail is written even if sending is suspended or cancelled.

clearGroupUnread follows the same pattern. ChatViewModel calls it with a groupId, and an id that matches no group currently does nothing visible. For a group with 4 unread messages the log now reads "unreadCount 4 -> 0", and for an unknown id it warns and gives the number of groups. The no-argument updateUserPosition in Updater calls getData() without a name, so it now passes its own. Otherwise its reloads could not be told apart from those of the two screens.

I considered logging inside a collector of dataSource instead, which would need only one place. It would miss failed loads, equal responses and unknown ids, because none of those emit, and it could not name the caller. I also keep the content narrow: counts, flags, userIds and group ids, but no names, coordinates or message texts. All of these operations are infrequent compared with position updates, so comparing two id sets per load should cost little.

A test should pin down that behaviour is untouched: a throwing request still throws the same exception and leaves lastData and dataSource as they were, and a cancelled load still ends as cancelled. It should also check the log for the u1/u2 overlap, the repeated u3, and the unknown friend and group ids. Local JVM tests that touch these methods need a shadow or default return values for android.util.Log and SystemClock, so the existing test setup still has to be checked for that.

@@ -9,6 +9,8 @@
  */
 package com.dorrerix.sksh.map.repository
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.dalnolio.storage.entity.MLatLng
@@ -20,6 +22,7 @@
 import com.dorrerix.sksh.model.StatusBarType
 import com.dorrerix.sksh.receiver.BatteryEvent
 import com.dorrerix.socket.SocketClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +35,9 @@
  * out as a MapDataSrouceOP message on eventChannel, which the map collects.
  */
 object FriendRepository {
+
+    /** Log tag for every replacement of the whole list. */
+    private const val TAG = "FriendRepository"
 
     /**
      * Starts from a default MapFriendResponse() and is replaced wholesale by getData, removeFriend
@@ -77,12 +83,71 @@
     /**
      * Writes lastData before the StateFlow, so a collector reacting to the new value already finds
      * the same object in lastData. If the request throws, neither field changes.
+     * from only names the caller in the log.
      */
     suspend fun getData(from: String = "") {
-        val data = Network.get<MapFriendResponse>("/rest/homepage")
+        val caller = from.ifEmpty { "unspecified" }
+        val before = dataSource.value
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "getData from=$caller: loading, current ${describe(before)}")
+        val data = try {
+            Network.get<MapFriendResponse>("/rest/homepage")
+        } catch (e: CancellationException) {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "getData from=$caller: cancelled after $tookMs ms by ${e.javaClass.simpleName}")
+            throw e
+        } catch (e: Exception) {
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "getData from=$caller: failed after $tookMs ms with ${e.javaClass.simpleName}, list kept", e)
+            throw e
+        }
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        val replaced = dataSource.value
+        // A StateFlow does not emit when the new value equals the current one.
+        val emits = replaced != data
         lastData = data
         privateDataSource.value = data
-    }
+        logLoaded(caller, tookMs, before, replaced, data, emits)
+    }
+
+    /**
+     * Reports what a finished load did to the list. before is the value when the load started and
+     * replaced the value just before the response was stored. Only counts, flags and userIds are
+     * logged, never names, positions or messages.
+     */
+    private fun logLoaded(
+        caller: String,
+        tookMs: Long,
+        before: MapFriendResponse,
+        replaced: MapFriendResponse,
+        data: MapFriendResponse,
+        emits: Boolean
+    ) {
+        val oldIds = replaced.protectedUserList.map { it.userId }.toSet()
+        val newIds = data.protectedUserList.map { it.userId }
+        val added = (newIds.toSet() - oldIds).size
+        val gone = (oldIds - newIds.toSet()).size
+        Log.i(TAG, "getData from=$caller: loaded ${describe(data)} in $tookMs ms, added=$added gone=$gone emits=$emits")
+
+        // Another load, removeFriend or clearGroupUnread assigned a value during the request.
+        if (replaced !== before && emits) {
+            Log.w(
+                TAG,
+                "getData from=$caller: list was replaced while loading " +
+                    "(${describe(before)} -> ${describe(replaced)}), this response overwrites it"
+            )
+        }
+
+        val duplicates = newIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "getData from=$caller: repeated userIds $duplicates, only the first entry of each gets updates")
+        }
+    }
+
+    private fun describe(data: MapFriendResponse) =
+        "friends=${data.protectedUserList.size} groups=${data.groupList.size} hasProtectedUsers=${data.hasProtectedUsers}"
 
     /**
      * Linear search of the current value that returns the first match, so with duplicate userIds
@@ -103,9 +168,17 @@
      * DeleteByFriend to eventChannel listeners. An unknown userId still produces the message.
      */
     suspend fun removeFriend(userId: String) {
-        privateDataSource.value = dataSource.value.copy(
-            protectedUserList = dataSource.value.protectedUserList.filter { it.userId != userId }
+        val before = dataSource.value
+        val after = before.copy(
+            protectedUserList = before.protectedUserList.filter { it.userId != userId }
         )
+        privateDataSource.value = after
+        val removed = before.protectedUserList.size - after.protectedUserList.size
+        if (removed == 0) {
+            Log.w(TAG, "removeFriend userId=$userId: not in the list, only DeleteByFriend is sent")
+        } else {
+            Log.i(TAG, "removeFriend userId=$userId: removed=$removed, now ${describe(after)}")
+        }
         updater.removeUser(userId)
     }
 
@@ -133,9 +206,16 @@
      * they are.
      */
     fun clearGroupUnread(groupId: String) {
-        privateDataSource.value = dataSource.value.copy(
-            groupList = dataSource.value.groupList.map { if (it.id == groupId) it.copy(unreadCount = 0) else it }
+        val before = dataSource.value
+        val group = before.groupList.firstOrNull { it.id == groupId }
+        privateDataSource.value = before.copy(
+            groupList = before.groupList.map { if (it.id == groupId) it.copy(unreadCount = 0) else it }
         )
+        if (group == null) {
+            Log.w(TAG, "clearGroupUnread groupId=$groupId: not among ${before.groupList.size} groups, nothing cleared")
+        } else {
+            Log.d(TAG, "clearGroupUnread groupId=$groupId: unreadCount ${group.unreadCount} -> 0")
+        }
     }
 
     /**
@@ -360,7 +440,7 @@
         suspend fun updateUserPosition(){
             // Reloads the entire list through getData. This replaces the StateFlow value and sends
             // no eventChannel message, so only dataSource collectors learn of the change.
-            getData()
+            getData("Updater.updateUserPosition")
         }
 
         // 删除用户
